CapabilityProvider promises to tell host listeners when a host comes and goes, but its listener list is private, starts empty and is never filled, so no CapabilityHostAware ever hears anything. Let outside code register and unregister listeners at any time, including from inside a callback. A listener registered while a host is attached should hear of it immediately, and one removed while attached should hear a detach. Registering the same listener twice should count once. Listeners should also be told that the earlier host is gone when attachHost replaces it, so they can release what they hold.

The class already has the shape of a listener mechanism. CapabilityHostAware declares onHostAttached and onHostDetached, and notifyHostAttached and notifyHostDetached each walk hostAwares. But hostAwares is private, starts as an empty mutableListOf(), and nothing adds to it. Both forEach loops therefore always run zero times, and an implementation of CapabilityHostAware has no way to be called. The missing piece is registration, and most of the work lies in deciding what registration means at awkward moments.

With the present lines, attachHost(x) wraps x, stores the wrapper in host and calls notifyHostAttached, whose loop finds nothing. detachHost later reaches an equally empty loop. The only way to react to a host is to subclass and override the notify functions, which is what DialogCapability does before it builds its factory. Code that merely uses a capability cannot do that.

The smallest answer would be to expose the mutable list, or a bare add that appends to it. I reject both. A component that registers after attachHost would wait for an event that has already passed, and it would have to call getHostOrNull itself to catch up. That is the kind of detail every caller gets slightly wrong, so addHostAware should deliver the current host immediately when there is one.

Immediate delivery creates a double-delivery risk. attachHost stores the host before it calls notifyHostAttached, so an override that registers a listener and then calls super would have that listener told once by the registration and again by the loop. To avoid this, I need to know which host each listener was last told about. I wrap each listener in a small private HostAwareRegistration with an attachedTo field, and attach returns early when attachedTo is already the same wrapper. I compare wrappers by identity, because each attachHost call builds a fresh CapabilityHost.

Take a listener a registered before attachHost(x), and a listener b registered afterwards. Today neither can exist in the list. With the new lines, a receives onHostAttached with the wrapper of x during attachHost, and b receives the same wrapper inside addHostAware. When detachHost runs, both have attachedTo set to that wrapper, so a and then b receive onHostDetached once each, before the wrapper is destroyed.

The same field settles removal. removeHostAware takes the registration out of the list and then calls detach on it, which does nothing if attachedTo is null and otherwise delivers onHostDetached with the wrapper the listener knew. Dropping the listener silently would leave it holding a host with no signal to let go. Removing b from the example therefore gives b its detach at once, and the later detachHost tells only a. Removing a listener that was never registered simply returns.

Replacement is the other place where the pairing would break. The comment on attachHost says that a second call overwrites the stored host and that the earlier one gets no detach notification or destroy. Once listeners exist, attachHost(x) followed by attachHost(y) would give them two attaches and, at the end, one detach for y, so anything tied to x would leak. I have attachHost tell the listeners that the earlier host is detached before the field is replaced. With the new lines, a hears attach x, detach x, attach y.

I stop there for replacement on purpose. Calling the open notifyHostDetached for the earlier host, or destroying it, would change what subclasses and hosts get from a second attachHost today. PermissionCapability, for example, overrides notifyHostDetached to detach its requester. That is a separate decision, so the shared step lives in a private detachHostAwares that only deals with listeners, and the comment on attachHost says exactly what is and is not done.

Callbacks that modify the list need care, because an unguarded forEach over a mutable list fails with a ConcurrentModificationException when a listener registers or removes another. For attaching, I iterate over a copy from toList() and check before each call that the registration is still in hostAwares, so a listener removed midway is not told about a host it no longer follows. I also check that this.host is still the host being announced. If a listener calls detachHost or attachHost from onHostAttached, the remaining listeners must not be attached to a wrapper that is already gone.

Detaching is different, because host is still set while the listeners run. A listener registered from inside onHostDetached would be attached immediately to a host that is about to go, and a copied list would never detach it. So detachHostAwares repeatedly picks the first registration whose attachedTo is the leaving host, until none is left. The newcomer then gets both calls, and list order is preserved. The loop makes progress because detach clears attachedTo before it calls the listener. Only a listener that registers a fresh one on every detach could keep it going, and I regard that as misuse.

Exceptions keep their present route: a listener that throws stops the rest, and the exception leaves through attachHost or detachHost. Because attachedTo is set before onHostAttached runs, a listener that throws halfway through attaching still counts as attached and is given its detach later. On the way out, a failed detachHost can be called again, and it carries on with the listeners that have not been told yet rather than starting over.

Existing subclasses should see no difference. The signatures of attachHost, detachHost and both notify functions stay as they are, and with no listeners registered the new loops do nothing, just like the old ones. DialogCapability and TitleBarCapability call super.notifyHostAttached, so their listeners are reached. An override that leaves super out still skips the listeners, as the comment already warns. ImagePickerCapability also overrides notifyHostAttached, and it still has to be checked whether it calls super.

Several comments become false and have to follow the behaviour: the summary at the top, which speaks of hostAwares only as a list, the description of the field, the one on attachHost, and the one on the interface, which says that the only caller of onHostDetached passes the wrapper detachHost is removing. The parameter of onHostDetached stays nullable so that existing implementations compile. I also make hostAwares a val, since nothing ever reassigns it.

Tests should use a small subclass and a listener that records its calls. They should pin down registration before and after attachHost, a duplicate registration giving one call, removal while attached and while detached, and the detach x, attach y order on replacement. Further cases should register and remove listeners from inside both callbacks, and register from an override before super. In each of these, every onHostAttached should have exactly one matching onHostDetached once detachHost has returned.

@@ -3,9 +3,10 @@
  * at a time. At construction the configuration comes from CapabilityRegistry for the runtime
  * subclass, or else from createDefaultConfiguration. After that, updateConfiguration merges newer
  * values in and fires onConfigurationUpdated. attachHost wraps any object in a CapabilityHost and
- * tells each CapabilityHostAware in hostAwares; detachHost tells them again, destroys the wrapper
- * and clears it, so it must follow attachHost. A SavedStateHandle can be attached on its own and
- * is kept in an inner holder.
+ * tells each CapabilityHostAware registered through addHostAware; detachHost tells them again,
+ * destroys the wrapper and clears it, so it must follow attachHost. Listeners may come and go at
+ * any time, and each attach they hear of is paired with one detach. A SavedStateHandle can be
+ * attached on its own and is kept in an inner holder.
  */
 package mvvm.capability
 
@@ -27,10 +28,10 @@
      */
     private var savedState: SavedStateHolder? = null
     /**
-     * Listeners are called in list order on attach and on detach; the list is private and starts
-     * empty.
-     */
-    private var hostAwares: MutableList<CapabilityHostAware> = mutableListOf()
+     * Listeners are called in list order on attach and on detach; addHostAware and
+     * removeHostAware are the only places that change the list.
+     */
+    private val hostAwares: MutableList<HostAwareRegistration> = mutableListOf()
     /**
      * Stays null when neither the registry nor createDefaultConfiguration supplies a value;
      * requireConfiguration throws in that case.
@@ -72,6 +73,29 @@
     fun getHostOrNull(): CapabilityHost? = host
 
     /**
+     * Registers a listener for host changes. If a host is attached already, the listener is told
+     * about it before this method returns. Registering the same instance again has no effect.
+     */
+    fun addHostAware(hostAware: CapabilityHostAware) {
+        if (hostAwares.any { it.hostAware === hostAware }) {
+            return
+        }
+        val registration = HostAwareRegistration(hostAware)
+        hostAwares.add(registration)
+        host?.let { registration.attach(it) }
+    }
+
+    /**
+     * Unregisters a listener. If it was told about a host that is still attached, it gets
+     * onHostDetached for that host first. An unknown listener is ignored.
+     */
+    fun removeHostAware(hostAware: CapabilityHostAware) {
+        val registration = hostAwares.firstOrNull { it.hostAware === hostAware } ?: return
+        hostAwares.remove(registration)
+        registration.detach()
+    }
+
+    /**
      * If no configuration is held yet, the incoming one is stored as is. If one is held,
      * current.merge(conf) decides the result. Example: with a null start, updateConfiguration(a)
      * stores a, and a later updateConfiguration(b) stores a.merge(b).
@@ -111,11 +135,13 @@
 
     /**
      * Each call builds a fresh CapabilityHost around the given object. Calling it again overwrites
-     * the stored host, and the earlier one gets no detach notification or destroy from this
-     * method.
+     * the stored host. Listeners are told that the earlier one is detached, but this method
+     * neither calls notifyHostDetached for it nor destroys it.
      */
     fun attachHost(host: Any) {
         val newHost = CapabilityHost(host)
+        // Done while the earlier host is still stored, so listeners see detach before attach.
+        this.host?.let { detachHostAwares(it) }
         // The host is stored before listeners run, so a listener that calls getHostOrNull already
         // gets the new wrapper.
         this.host = newHost
@@ -139,10 +165,15 @@
     /**
      * Listeners are told in list order, and an exception from one stops the rest and propagates to
      * attachHost after host has been set. An override that skips super also skips the listeners.
+     * A listener that addHostAware has already told about this host is not told again.
      */
     open fun notifyHostAttached(host: CapabilityHost) {
-        hostAwares.forEach {
-            it.onHostAttached(host)
+        // A listener may add or remove listeners, or even detach the host, so this walks a copy
+        // and checks before each call that the announcement still applies.
+        hostAwares.toList().forEach {
+            if (this.host === host && it in hostAwares) {
+                it.attach(host)
+            }
         }
         Tracer.traceValue(0)
         Tracer.trace()
@@ -279,8 +310,17 @@
         Tracer.traceValue(0)
         Tracer.traceValue(0)
         Tracer.trace()
-        hostAwares.forEach {
-            it.onHostDetached(host)
+        detachHostAwares(host)
+    }
+
+    /**
+     * Tells every listener attached to the given host that it is going away. The list is searched
+     * again after each call, so a listener registered from inside onHostDetached is detached too.
+     */
+    private fun detachHostAwares(host: CapabilityHost) {
+        while (true) {
+            val next = hostAwares.firstOrNull { it.attachedTo === host } ?: return
+            next.detach()
         }
     }
 
@@ -589,8 +629,31 @@
     }
 
     /**
-     * onHostAttached always gets a non-null host. onHostDetached declares a nullable one, but the
-     * only caller here passes the non-null wrapper that detachHost is removing.
+     * A registered listener together with the host it was last told about. attachedTo changes
+     * before the listener runs, so a nested or repeated call never delivers the same event twice.
+     */
+    private class HostAwareRegistration(val hostAware: CapabilityHostAware) {
+        var attachedTo: CapabilityHost? = null
+            private set
+
+        fun attach(host: CapabilityHost) {
+            if (attachedTo === host) {
+                return
+            }
+            attachedTo = host
+            hostAware.onHostAttached(host)
+        }
+
+        fun detach() {
+            val current = attachedTo ?: return
+            attachedTo = null
+            hostAware.onHostDetached(current)
+        }
+    }
+
+    /**
+     * onHostAttached always gets a non-null host. onHostDetached declares a nullable one, but this
+     * class always passes the non-null wrapper that the listener was attached to.
      */
     interface CapabilityHostAware {
         fun onHostAttached(host: CapabilityHost)
